The track-list diffing that keeps the party screen in step with the backend has a single test, and it mixes a play, a vote and an add in one case. Nothing shows that an unchanged refresh redraws no row, that a downvote changes its row in place, or how several tracks added or played together are reported. The printed calls also drop the row count, so one batched call over two rows reads like a call over one. Wanted: separate cases for these situations, with counts visible, sharing one way of running and printing a diff.

The only diff test today builds its `ListUpdateCallback` inline. It fetches the backend list, marks A played, upvotes B, adds C, fetches again, and checks the printed calls against "[insert 2, change 1, remove 0]". That one case proves a lot at once, but each path is exercised only in that mixture. The shape of the callback also limits what can be tested: `onInserted`, `onRemoved` and `onChanged` each print only the position and throw the count away.

The count matters as soon as more than one row is involved. For an old list [A] and a new list [A, B, C], DiffUtil reports the two new rows in a single `onInserted(1, 2)` call. The current callback would print that as "insert 1", the same text as inserting one row. A test written against it could not tell a single insert from a double one, so there is little point adding multi-row cases until the count shows.

I want the diff run in one place, so the new cases do not each copy the anonymous callback. A private helper, `diff(before, after)`, will build the callback, run `DiffUtil.calculateDiff` with `PFTrackDiffCallback` and return the calls as a list string. The existing comment about the constructor taking the new list first moves into the helper, next to the one call that depends on it. The helper's own parameters take the old list first, because "before, after" reads naturally at the call sites and keeps the surprising order in one spot.

For the count I append " xN" only when a call covers more than one row, through a small `rows(count)` function. This keeps every existing expectation unchanged: in the mixed test each call covers one row, so it still prints "[insert 2, change 1, remove 0]". I considered always printing the count, but that would rewrite an existing assertion to "insert 2 x1…" for no gain and make the common single-row case noisier. `onMoved` has no count, so it stays as it is.

The mixed test marks A played through `PartyJobsTest.<PFMessage>call(...getSongPlayed...)` and ignores the answer. The new multi-row case needs to mark two tracks played. Rather than repeat that line, I add `played(code, trackId)`, which sends the request and asserts errCode 200, the same way `add` asserts on its own answer. That tightens the existing test slightly: a refused play now fails at the play and not later at the diff. The upvote in that test stays inline, since nothing else needs it.

The first new case pins down that nothing changes when nothing happened. A party from `party()` gets A and B, and two GetList answers are taken with nothing in between. Their track ids and votes match, so `PFTrackDiffCallback` should find the same items with the same contents, and the expected output is "[]". If the callback ever compared something that differs between fetches, every refresh would flash every row, and this case would catch it.

The second case covers a downvote on its own. A and B are added and B's backend track_id is read from the first list. After `getDownvote`, the existing downvote test shows the backend keeps A before B and reports B at -1. So B stays at old position 1 with different contents, and the expected output is "[change 1]": no move, no remove, no insert. The existing test already relies on a vote showing up as a change, since its comment says B changed at 1 for its vote, so this expectation builds on the same behaviour in isolation.

The third case is the multi-row one. With only A added, the first list is [A]. Adding B and C in one request gives [A, B, C], and the existing vote test shows adds keep their request order. The diff should be "[insert 1 x2]". Then A and B are marked played in turn, A while it is the head and B once it has become the head, as the mixed test does for A. The list becomes [C], and the diff from [A, B, C] should be "[remove 0 x2]", one removal call for both rows. Under the old printing these two would have read "[insert 1]" and "[remove 0]", which hide exactly what the case checks.

I am fairly confident DiffUtil batches these calls. Its dispatch reports each run of additions or removals between matching diagonals with its length, and with no tracks moving it has nothing to split. If a future support library reported them one row at a time, the output would become something like "[insert 2, insert 1]" and the case would flag it. That is the point of having the case.

The `three` list is not captured by the lambda in `played`, since its track ids are read before each call. It is assigned once, so it is effectively final, as the existing test's `a` and `b` strings are. These cases use `party()` rather than `startParty()` because they talk to the backend directly and need no stored owner party. This matches the mixed test.

The file's opening comment lists helpers that wrap send-and-wait steps. I add a short sentence saying that `diff` prints DiffUtil's updates between two backend lists, so a reader of the header knows where the printed form comes from. `played` is another send-and-wait helper and already fits the "such as" wording. The `DiffUtil` and `ListUpdateCallback` imports stay in use through the helper, so no import changes.

Nothing outside the test class calls these private helpers, and no existing assertion is loosened. The mixed test keeps its expected string and gains the errCode check on its play. The three new cases each isolate one path the party screen meets on a normal refresh: an idle fetch, a vote, and a batch of adds or plays.

@@ -5,7 +5,7 @@
  * TestSupport and leaves any stored party, so each test starts with none; tearDown puts back the
  * free-user limits that some tests lower. Every asynchronous answer is awaited with
  * TestSupport.await, and helpers such as call, startParty, join and fetch wrap the send-and-wait
- * steps.
+ * steps. diff prints DiffUtil's updates between two backend lists with their row counts.
  */
 package dk.pelnodex.partify;
 
@@ -300,22 +300,51 @@
         String b = before.get(1).getTrack_id().toString();
         // A is marked played and leaves the list, B gets one vote, and C is appended, so after is
         // B=1, C=0.
-        PartyJobsTest.<PFMessage>call(r -> DataFetcherPF.getSongPlayed(code, a, r));
+        played(code, a);
         PartyJobsTest.<PFMessage>call(r -> DataFetcherPF.getUpvote(code, b, r));
         add(code, C);
         List<PFTrack> after = getList(code).getResultData().getTrack();
-        List<String> calls = new ArrayList<>();
-        // The expected calls fit before as the old list and after as the new one, so the
-        // constructor takes the new list first.
-        DiffUtil.calculateDiff(new PFTrackDiffCallback(after, before)).dispatchUpdatesTo(new ListUpdateCallback() {
-            public void onInserted(int position, int count) { calls.add("insert " + position); }
-            public void onRemoved(int position, int count) { calls.add("remove " + position); }
-            public void onMoved(int from, int to) { calls.add("move " + from); }
-            public void onChanged(int position, int count, Object payload) { calls.add("change " + position); }
-        });
         // DiffUtil dispatches from the end backwards in old-list positions: C inserted at 2, B
         // changed at 1 for its vote, A removed at 0.
-        assertEquals("[insert 2, change 1, remove 0]", calls.toString());
+        assertEquals("[insert 2, change 1, remove 0]", diff(before, after));
+    }
+
+    @Test
+    public void trackDiffOfAnUnchangedListReportsNothing() throws Exception {
+        String code = party();
+        add(code, A, B);
+        // Two fetches with nothing done in between carry the same ids and votes, so no row is
+        // redrawn.
+        List<PFTrack> before = getList(code).getResultData().getTrack();
+        assertEquals("[]", diff(before, getList(code).getResultData().getTrack()));
+    }
+
+    @Test
+    public void trackDiffReportsADownvoteAsAChangeInPlace() throws Exception {
+        String code = party();
+        add(code, A, B);
+        List<PFTrack> before = getList(code).getResultData().getTrack();
+        String b = before.get(1).getTrack_id().toString();
+        PartyJobsTest.<PFMessage>call(r -> DataFetcherPF.getDownvote(code, b, r));
+        // B keeps its place at 1 with -1 votes, so only its row changes: no move, insert or
+        // remove.
+        assertEquals("[change 1]", diff(before, getList(code).getResultData().getTrack()));
+    }
+
+    @Test
+    public void trackDiffReportsSeveralAddsOrPlaysAsOneCallWithItsCount() throws Exception {
+        String code = party();
+        add(code, A);
+        List<PFTrack> one = getList(code).getResultData().getTrack();
+        add(code, B, C);
+        List<PFTrack> three = getList(code).getResultData().getTrack();
+        // B and C arrive together behind A: one insert at 1 covering two rows.
+        assertEquals("[insert 1 x2]", diff(one, three));
+        // A and then B are played, each while it is the head, which leaves only C.
+        played(code, three.get(0).getTrack_id().toString());
+        played(code, three.get(1).getTrack_id().toString());
+        // One removal at 0 covering both played rows.
+        assertEquals("[remove 0 x2]", diff(three, getList(code).getResultData().getTrack()));
     }
 
     /** Leaving once stored the text "null" as the party's votes, so rejoining crashed on a row. */
@@ -377,6 +406,13 @@
         assertEquals(200, added.getErrCode());
     }
 
+    /** Marks a track played on the backend by its track_id, as the owner's phone does. */
+    private static void played(String code, String trackId) throws Exception {
+        PFMessage done = call(r -> DataFetcherPF.getSongPlayed(code, trackId, r));
+        // Fails the test unless the backend took the play with errCode 200.
+        assertEquals(200, done.getErrCode());
+    }
+
     private static List<PFTrack> fetch() throws Exception {
         List<List<PFTrack>> fetched = new ArrayList<>();
         // fetchParty hands its list to the consumer; the first list received is returned.
@@ -387,6 +423,28 @@
 
     private static PFGetList getList(String code) throws Exception {
         return call(r -> DataFetcherPF.getGetList(code, r));
+    }
+
+    /**
+     * DiffUtil's calls for turning before into after, each as insert, remove, move or change and
+     * its old-list position, followed by " x" and the count when a call covers more than one row.
+     */
+    private static String diff(List<PFTrack> before, List<PFTrack> after) {
+        List<String> calls = new ArrayList<>();
+        // The expected calls fit before as the old list and after as the new one, so the
+        // constructor takes the new list first.
+        DiffUtil.calculateDiff(new PFTrackDiffCallback(after, before)).dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int count) { calls.add("insert " + position + rows(count)); }
+            public void onRemoved(int position, int count) { calls.add("remove " + position + rows(count)); }
+            public void onMoved(int from, int to) { calls.add("move " + from); }
+            public void onChanged(int position, int count, Object payload) { calls.add("change " + position + rows(count)); }
+        });
+        return calls.toString();
+    }
+
+    private static String rows(int count) {
+        // A single row prints nothing extra, so one-row calls read as before, e.g. "insert 2".
+        return count == 1 ? "" : " x" + count;
     }
 
     /** The backend's list as "spotifyId=votes" in its order, or its error code. */
